When the chart page asks the app to close the screen, or to open the PDF viewer, commission screen, help page or login screen, the request is carried out on the WebView's background thread. Activities are meant to be finished and started from the main thread, so these transitions rest on behaviour the platform does not promise. All five should happen on the main thread, in the order the page asked for them. It is fine if a call returns to the page before the transition has happened. Logging in must still clear the stored user before the call returns.

The bridge comment states the fact that matters: page script calls these methods on a WebView background thread, not the UI thread. Yet back calls finish directly, and openPDF, startCommission, startHelp and login each call baseStartActivity directly. Every screen change the page can request therefore runs on the wrong thread. Activity is a main-thread class, and nothing in its contract says finish or a start may come from elsewhere.

The effect is likely to be intermittent rather than constant. A plain start from a background thread often appears to work, which is how code like this survives. The trouble comes from what surrounds it: baseStartActivity is inherited, and if it touches a view, closes the current screen or sets a transition, it does so off the main thread too. I still have to check what it does, but the bridge should not depend on the answer. Even the bare finish can interleave with lifecycle work that the main thread is doing at that moment.

The cure is to hand each transition to runOnUiThread, which the activity already provides. I considered making baseStartActivity itself switch threads, but other screens probably call it from the main thread already, and the knowledge that a call arrives off-thread belongs to the bridge. Posting through the WebView would also reach the main thread, but it ties the work to a view's attachment for no gain. I write each Runnable as an anonymous class, since the bridge has no lambdas around it and a helper would save little across five short bodies.

The choice that needs care is how much to move. I move only the finish and start calls. In openPDF the Bundle is still filled on the calling thread, and in startHelp the URL is still built there. The comment in startHelp says the token, language and theme are read at the moment of the call, and that stays literally true this way. Each bundle local becomes final so the Runnable can capture it, and nothing writes to it after the handover.

Login deserves its own look, because it does two things. UserSession.clearUserData stays where it is, ahead of the handover, so the session is gone by the time android.login() returns to the page, just as now. Only the start of LoginActivity is posted. Moving the clearing as well would open a gap: a page calling android.login() and then android.startHelp() could build the help URL from the old token before the queued clearing had run.

Take android.openPDF("docs/terms.pdf") as an example. Under the present lines the bundle gets url set to docs/terms.pdf and the s_zcxy title, and PdfOpenV2Activity is started with true on the bridge thread before the call returns. Under the new lines the bundle holds the same two values and the same class and flag are passed, but the start runs on the main thread. With android.back(), finish runs on the bridge thread today; afterwards it is queued to the main thread and the script may continue first.

That early return is the one difference a page could notice, and none of these methods returns a value, so there is no result for the script to wait on. Order is preserved, because work handed over from the bridge thread is queued and the main thread takes it in sequence: startCommission followed by back still opens the commission screen and then closes this one. I do not add a check for an already finishing activity, since requests are not filtered that way today and doing so would be a separate decision.

A test should call each bridge method from a worker thread and record the thread on which the transition runs, expecting the main looper's thread every time. It should also pin the extras handed to the PDF and help screens, the false or true flag of each start, and that the stored user is already cleared when login returns, before the main looper is drained. The comment on the bridge class should state the rule too, so that the next method added there follows it.

@@ -116,7 +116,8 @@
 
     /**
      * Page script calls these methods as android.name(...). They run on a WebView background
-     * thread, not the UI thread.
+     * thread, not the UI thread, so every call that closes or opens a screen is handed to
+     * runOnUiThread. Arguments and session data are still handled before the method returns.
      */
     public class JavascriptBridge {
 
@@ -126,38 +127,63 @@
 
         @JavascriptInterface
         public void back() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void openPDF(String url) {
             // Passes the URL supplied by the page, with the fixed s_zcxy title, to
             // PdfOpenV2Activity.
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", QuoteUtils.getStringRes(KlineWebViewActivity.this, R.string.s_zcxy));
-            baseStartActivity(PdfOpenV2Activity.class, bundle, true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseStartActivity(PdfOpenV2Activity.class, bundle, true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void startCommission() {
-            baseStartActivity(CommissionActivity.class, false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseStartActivity(CommissionActivity.class, false);
+                }
+            });
         }
 
         @JavascriptInterface
         public void startHelp() {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             // Builds the help URL from the current token, language and theme at the moment of the
             // call, so the help page sees the current session and look.
             bundle.putString("url", ApiClient.getBaseUrl() + "app_page/question_query.html?" + "token=" + UserSession.getToken() + "&lang=" + LanguageManager.getLanguage() + "&platform=APP&bg=" + ThemeSettings.getTheme());
-            baseStartActivity(WebViewActivity.class, bundle, false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseStartActivity(WebViewActivity.class, bundle, false);
+                }
+            });
         }
         @JavascriptInterface
         public void login() {
             // The stored user is cleared before the login screen opens, so the session is gone
             // even if the user backs out of login.
             UserSession.clearUserData();
-            baseStartActivity(LoginActivity.class, false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseStartActivity(LoginActivity.class, false);
+                }
+            });
         }
     }
 }
